If the bid history screen opens without a connection, or its request fails, the user sees a toast and an empty list that stays empty until the screen is opened afresh. Coming back to the screen after such a load should try again, without reloading a history that already arrived.

The history is requested once, when the screen is created. With no connection, search shows the internet_failure toast and goes no further, and the comment there says outright that nothing retries. When the request itself fails, the handler hides the progress, shows the request_failure toast and prints the throwable. A user who leaves to switch the network on and then returns finds the same empty list.

I want the activity to remember that its last load did not get through and to act on that when the user returns. A loadPending flag does this: search sets it from the connection check, and the failure handler sets it to true. The retry belongs in onRestart rather than onResume, because onResume also runs straight after creation and would repeat the offline toast at once. onRestart only runs when a stopped screen comes back, so the first load stays where it is. MainActivity opens the screen with a plain Intent, and that keeps working as it does.

Results are appended to bidList, so an unconditional reload on return would duplicate rows. The flag prevents that: it becomes false as soon as a connected search starts, so returning during a running request, or after an answer has arrived, sends nothing. If the request fails while the screen is in the background, the flag is already true when the user returns. A return that is still offline shows the toast again and keeps the flag set. Pulling down the notification shade does not stop the activity, so reconnecting that way triggers no retry until the user next leaves and returns.

Take a user who opens the screen offline, enables the network in settings and comes back: today no request is ever sent, whereas with the flag true, onRestart calls search and the request goes out. After a load that succeeded, the flag is false and returning sends nothing, just as now. A test should pin down both cases, plus a failed request followed by a return.

@@ -23,10 +23,15 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Lists the user's bid history. It loads once when the screen is created and appends the results
- * to bidList.
+ * Lists the user's bid history. It loads when the screen is created and appends the results to
+ * bidList. If that load does not get through, it is tried again when the user returns to the screen.
  */
 class BidHistoryActivity : BaseActivity() {
+    /**
+     * True when the last load found no connection or its request failed. It is false while a request
+     * is running and after an answer, so that rows are never appended twice.
+     */
+    private var loadPending = false
     private var userId=""
     private var password=""
     /**
@@ -62,11 +67,19 @@
         search()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (loadPending) {
+            search()
+        }
+    }
+
     private fun search() {
 
         var isConnected: Boolean = ConnectionDetector.isConnected(this)
         val userId = getFromPrefs(AppConstant.USER_ID)
-        // When offline, only a toast appears; the list stays empty and nothing retries.
+        loadPending = !isConnected
+        // When offline, only a toast appears; the list stays empty until onRestart tries again.
         if (!isConnected) {
             showToast(getString(R.string.internet_failure))
         } else {
@@ -92,6 +105,7 @@
                                 adapter.notifyDataSetChanged()
                             }) { throwable: Throwable? ->
                                 hideProgress()
+                                loadPending = true
                                 showToast(getString(R.string.request_failure))
                                 println(throwable)
 
